The shop moves only one piece per confirmation. Buying ten potions, or selling a stack of spare equipment, means opening and confirming the same dialog over and over, and each round trip goes back to the list. The confirmation should let the player choose how many to buy or sell, using the same keys that move through the list. Buying should be capped at what the money covers and selling at the count held. The total price should be shown before confirming, and the whole amount should move in one step. When not even one can be afforded, the not-enough-money message should still appear.

Today the confirmation in phases 3 and 4 is a plain yes/no. When isStateDead fires, the phase 3 branch compares GameState.money with price(holding), subtracts that one price and calls holding.addCount(1). The phase 4 branch adds the price and calls holding.consume(1). Every other key except isStateFail is ignored while the dialog is open. The panel shows "购买 " or "出售 " with the name and a single "价格 " line. So the dialog has no notion of quantity, and a bulk purchase costs one full list, fire and confirm cycle per piece.

The natural place to choose a quantity is the confirmation itself. The up/left and down/right pairs (isStateMenu or isStateInventory to step back, isStateShop or isStateStatus to step on) are exactly the keys phases 1 and 2 already use to move the cursor. Phases 3 and 4 do nothing with them today. Giving them the job of stepping a quantity costs the player nothing new to learn, and it keeps the left and right soft keys as yes and no. I also consider adding a separate phase for picking a number, but that would need another entry in the phase arithmetic. The "list phase plus 2" rule that cancel and confirm rely on would have to grow a third offset. A field on top of the existing phases is much less disruptive.

So I add a private int quantity. It is set to 1 at the moment fire turns phase 1 or 2 into 3 or 4, next to the existing "this.phase += 2". Setting it there rather than in setPhase matters, because the confirmation phases are deliberately entered without setPhase so that the list, boxes and listIndex stay. Since quantity starts at 1 on every entry, a value left over from the previous dialog can never leak into the next one.

The upper bound goes in a small helper, maxQuantity(), placed next to selected(). When selling (phase 4) it is holding.count. When buying it is GameState.money / price(holding). Both are capped by a constant quantityLimit of 99, so the number on screen stays short and a price times quantity product stays far from int overflow. The result is never allowed below 1. The division is safe because the buy list in setPhase only admits entries whose price is above 0, and phase 3 only ever shows an element of that list. The sell branch never divides, so an equipment piece with a saleMoney of 0 is harmless there.

The floor of 1 is what keeps the old behaviour when money is short. With 30 gold and a price of 50, money / price is 0, the helper returns 1, and the quantity can only be 1. Confirming then takes the "money < total" branch and queues "金钱不足" exactly as today, and the phase still drops back to the list. Without the floor, stepping back in the buy dialog for an unaffordable item would reach zero pieces, and confirming then would skip the message.

Stepping wraps the same way the list cursor and the phase 0 menu do. Stepping back from 1 jumps to maxQuantity(), and stepping on past maxQuantity() returns to 1. Clamping at the ends is the other option, but every other cursor in this class wraps. Consistency wins, and wrapping also lets a player reach "sell all" with a single back press, which is the most common bulk sale.

On confirm, the price is computed once as a total, price(holding) * this.quantity. Buying checks money against that total, subtracts it and calls holding.addCount(this.quantity). Selling adds the total and calls holding.consume(this.quantity). Both methods already take an int and are only called with 1 today, so passing a larger count uses them the way they are declared. The rebuild through setPhase(this.phase - 2) afterwards is unchanged. A sell of the whole stack drops the entry from the sell list and clamps listIndex just as selling the last single piece does now.

The comment on the sell branch says no count check is needed because phase 2 lists only holdings with a count above 0. That is no longer the full reason. It now also holds because maxQuantity() never lets the quantity exceed holding.count, so I reword the comment. The "e.g. 30 against a price of 50" comment on the buy branch becomes "a total of 50", since the comparison is now against the total.

In render, the confirmation text area altBoxes[1] is 56 pixels high and starts at -44. It currently holds two lines, one at r.y and one fontHeight + 4 below. I add a quantity line in the middle and push the price line to twice that offset. With the font heights this game probably uses, three lines of fontHeight + 4 still fit inside 56 pixels above the yes/no buttons at y 18. The price line shows the total for the current quantity, so the player sees what will actually move. The quantity line is wrapped in "< >" when maxQuantity() is above 1, hinting that it can be changed. When only one is possible it shows the bare number, which is the common case for an unaffordable or single held item.

Two examples. With 100 gold and an item priced 30, today the dialog shows "价格 30", and confirming leaves 70 gold and one more item. With the new code, maxQuantity() is 100 / 30 = 3. Stepping on twice shows "数量 3" and "价格 90", and confirming leaves 10 gold and adds 3 in one go. Stepping on once more wraps back to 1. For selling, take a held item with count 5 and price 20. Today each confirmation gives 20 gold and a trip back to the list. Now one step back from 1 wraps to 5, the panel shows "价格 100", and confirming adds 100 gold, consumes 5, and the rebuilt sell list no longer contains the item.

Money cannot change while the dialog is open, because only the confirm branch touches it and that branch leaves the phase. So a quantity chosen within maxQuantity() stays valid up to the confirm. The "money < total" check therefore only triggers in the quantity-1, unaffordable case, and keeping it costs nothing. Cancel via isStateFail still just subtracts 2 from the phase. The stale quantity is harmless since the next entry resets it.

The doc comments need to follow. The class comment gains that the confirmation is for a chosen quantity. The update comment gains that the list keys step the quantity in the confirmation and that the left soft key buys or sells that many. The new field gets a short description of its range. Nothing outside this class changes. GameMain only constructs the shop and keeps it in its animation field, and the persistence methods stay empty because the quantity is transient.

A test should cover a buy where money allows fewer than quantityLimit pieces: the wrap must land on money / price, and confirming must move exactly that total. It should cover a buy where money is below one price: the message appears and nothing changes. It should cover a sell of a full stack: the entry leaves the list and listIndex is clamped. Finally, it should check that reopening the confirmation after a cancel starts again at 1.

@@ -16,8 +16,8 @@
 /**
  * The shop (GameMain.animation), drawn over the map. phase 0 picks 购买, 出售 or 离开 by
  * selectedIndex; phase 1 lists the goods for sale, phase 2 what the party holds; phases 3 and 4
- * confirm the buy or the sale (left soft yes, right soft no), which moves the money
- * (GameState.money) and the stock. Boxes are offsets from the screen centre, as
+ * confirm the buy or the sale of a chosen quantity (left soft yes, right soft no), which moves
+ * the money (GameState.money) and the stock. Boxes are offsets from the screen centre, as
  * GameCanvas reads them: in phase 0 boxes 0 to 2 are the three choices, in phases 1 and 2 boxes 0
  * and 1 are the left and right arrows; altBoxes 2 and 3 are yes and no of the confirmation.
  */
@@ -32,6 +32,10 @@
      */
     private static final int rows = 5;
     /**
+     * The most pieces one confirmation may move, so the quantity and its total stay short.
+     */
+    private static final int quantityLimit = 99;
+    /**
      * 0 is the menu, 1 the buy list and 2 the sell list; 3 and 4 are the confirmations of 1 and 2,
      * always their list phase plus 2.
      */
@@ -45,6 +49,11 @@
      */
     private Vector listItems;
     private int listIndex;
+    /**
+     * How many of the selected holding phases 3 and 4 buy or sell; reset to 1 each time a
+     * confirmation opens and kept within 1 to maxQuantity().
+     */
+    private int quantity;
     private GameMain game;
 
     public Animation(GameMain game) {
@@ -140,6 +149,32 @@
     private Holding selected() {
         // Needs a non-empty list; update enters phases 3 and 4 only when the list has an entry.
         return (Holding) this.listItems.elementAt(this.listIndex);
+    }
+
+    /**
+     * The largest quantity the open confirmation allows: the held count when selling, as many as
+     * the money pays for when buying, never above quantityLimit and never below 1, so that an
+     * unaffordable buy still offers 1 and shows the not-enough-money message.
+     */
+    private int maxQuantity() {
+        Holding holding = this.selected();
+        int max;
+        if (this.phase == 4) {
+            max = holding.count;
+        } else {
+            // The buy list holds only entries priced above 0, so this never divides by 0.
+            max = GameState.money / price(holding);
+        }
+
+        if (max > quantityLimit) {
+            max = quantityLimit;
+        }
+
+        if (max < 1) {
+            max = 1;
+        }
+
+        return max;
     }
 
     public final void render(Graphics g) {
@@ -217,7 +252,10 @@
                 r = this.altBoxes[1];
                 Holding holding = this.selected();
                 g.drawString((this.phase == 3 ? "购买 " : "出售 ") + holding.name, centerX + r.x + r.width / 2, centerY + r.y, 17);
-                g.drawString("价格 " + price(holding), centerX + r.x + r.width / 2, centerY + r.y + GameState.fontHeight + 4, 17);
+                // The quantity is framed by arrows while it can be changed; the price is the total
+                // for that quantity.
+                g.drawString(this.maxQuantity() > 1 ? "< 数量 " + this.quantity + " >" : "数量 " + this.quantity, centerX + r.x + r.width / 2, centerY + r.y + GameState.fontHeight + 4, 17);
+                g.drawString("价格 " + price(holding) * this.quantity, centerX + r.x + r.width / 2, centerY + r.y + (GameState.fontHeight + 4) * 2, 17);
                 r = this.altBoxes[2];
                 text.drawString(g, "确定", centerX + r.x + (r.width - text.charWidth() * 2) / 2, centerY + r.y + (r.height - text.lineHeight()) / 2, 0);
                 r = this.altBoxes[3];
@@ -234,7 +272,9 @@
 
     /**
      * Up and down pick a choice in phase 0; in the lists up or left steps back and down or right
-     * steps on, wrapping round; fire opens the confirmation, the right soft key goes back.
+     * steps on, wrapping round; fire opens the confirmation, the right soft key goes back. In the
+     * confirmation the same keys step the quantity, also wrapping round, and the left soft key
+     * buys or sells that many.
      */
     public final void update() {
         switch (this.phase) {
@@ -282,6 +322,7 @@
                     // 2 without setPhase keeps the list, boxes and cursor for the confirmation.
                     if (this.listItems.size() > 0) {
                         this.phase += 2;
+                        this.quantity = 1;
                     }
                 } else if (GameState.isStateFail()) {
                     // Rebuilds the menu boxes; selectedIndex is kept, so the menu shows the last
@@ -296,22 +337,34 @@
                 break;
             case 3:
             case 4:
-                if (GameState.isStateDead()) {
+                if (GameState.isStateMenu() || GameState.isStateInventory()) {
+                    // Steps the quantity back, wrapping from 1 to the most allowed.
+                    --this.quantity;
+                    if (this.quantity < 1) {
+                        this.quantity = this.maxQuantity();
+                    }
+                } else if (GameState.isStateShop() || GameState.isStateStatus()) {
+                    ++this.quantity;
+                    if (this.quantity > this.maxQuantity()) {
+                        this.quantity = 1;
+                    }
+                } else if (GameState.isStateDead()) {
                     Holding holding = this.selected();
+                    int total = price(holding) * this.quantity;
                     if (this.phase == 3) {
-                        // Not enough money, e.g. 30 against a price of 50: the message is queued
+                        // Not enough money, e.g. 30 against a total of 50: the message is queued
                         // and nothing changes, but the phase still goes back to the list.
-                        if (GameState.money < price(holding)) {
+                        if (GameState.money < total) {
                             MessageBox.show("金钱不足", true);
                         } else {
-                            GameState.money -= price(holding);
-                            holding.addCount(1);
+                            GameState.money -= total;
+                            holding.addCount(this.quantity);
                         }
                     } else {
                         // Selling needs no count check, because phase 2 lists only holdings with a
-                        // count above 0.
-                        GameState.money += price(holding);
-                        holding.consume(1);
+                        // count above 0 and maxQuantity never lets the quantity exceed that count.
+                        GameState.money += total;
+                        holding.consume(this.quantity);
                     }
 
                     // Rebuilds the list so that a sold-out entry leaves the sell list and
